A project's options can only be read through 27 separate getters, one per option number. Code that works through options by number, such as a loop filling a menu or a table of option numbers, has no way to ask for "option n". Each getter also spells out its own value name, so a typo in one of them would go unnoticed. It should be possible to read any switch or text option by its number. Asking for a number that is out of range, or that belongs to the other kind of option, should fail clearly. The existing getters must keep returning exactly what they return today.

The class wraps one DecisionInfo and answers questions about its options by reading a project value each time. The switches are options 1 to 25, and each has its own getter whose body is a call to the private isOn with a string literal, "menuOption1" through "menuOption25". Options 26 and 27 are texts, and their getters pass "menuOption26" and "menuOption27" straight to project.getValue. There are 27 public option getters, 27 hand-written value names, and no way to name an option except by picking the matching method.

The rule that separates the two kinds lives only in the comments and in which getter calls isOn. Nothing in the code states that switches run from 1 to 25 and texts from 26 to 27. A caller that holds a number cannot turn it into a question. It would need its own switch statement over 27 cases, which repeats what this class already knows and would drift the moment an option is added here. The menu-enable handler is the main consumer today, and it calls getMenuOption1, getMenuOption2, getMenuOption10 and so on one line at a time. That works, but it is exactly the shape a by-number read would let it, or a later caller, avoid.

I want two public reads keyed by number. One is isMenuOptionOn(int), for switches. The other is getMenuOptionText(int), for the text options. Next to them go public constants for the bounds: FIRST_SWITCH and LAST_SWITCH at 1 and 25, FIRST_TEXT and LAST_TEXT at 26 and 27. A loop can then run over the range without hard-coding it. The value name is built in exactly one place, a private valueName(int) that puts the number after a VALUE_NAME_PREFIX of "menuOption". This removes the 27 separate literals. A misspelt name in one getter can no longer silently read a value that never exists, which isOn would treat as on.

The code suggests another route: one public method taking the value name as a string, or making isOn public. I do not want that. It would expose the naming scheme as API and let callers ask for names that are not options at all. It would also blur the two kinds, because isOn on option 26 would answer "on" for any text other than "false". Keying by number keeps the storage detail private. It also gives the class a single place to reject bad input.

Rejecting bad input is the point of keeping switches and texts apart. isMenuOptionOn checks that the number lies from FIRST_SWITCH to LAST_SWITCH inclusive. getMenuOptionText checks FIRST_TEXT to LAST_TEXT. Both go through a private checkRange that throws IllegalArgumentException, and the message names the kind asked for and the allowed range. I prefer throwing to returning a default. For an out-of-range switch, the natural default would be true, since a missing value counts as on. That would quietly enable a menu entry for a number that means nothing. A null for an unknown text option would look the same as a project that simply has no text, and hide the mistake.

Then the 25 switch getters become one-line delegations, each returning isMenuOptionOn with its own number. Options 26 and 27 return getMenuOptionText with theirs. The named methods stay public with the same signatures and return types. The handler's calls, including the ones combined with DiagramPreferences flags and the encodeNullable call on option 26, still compile and get the same values. A getter can never fail the range check, because each passes a constant inside its own range.

Here is how the same input behaves before and after. Say the project holds "false" for menuOption3 and nothing for menuOption7. Today getMenuOption3 calls isOn("menuOption3"), getValue returns "false", and the result is false. getMenuOption7 gets null, "false".equals(null) is false, and it returns true. After the change, getMenuOption3 calls isMenuOptionOn(3). The check passes because 3 lies from 1 to 25, valueName(3) gives "menuOption3", and isOn returns false exactly as before. isMenuOptionOn(7) and getMenuOption7 both return true. The rule itself stays in isOn, untouched. Only the exact, case-sensitive "false" turns a switch off, and "FALSE" still counts as on.

A second example covers the new failure paths, which have no counterpart today because no by-number call exists. isMenuOptionOn(26) throws IllegalArgumentException with the message "No switch has number 26; numbers run from 1 to 25". getMenuOptionText(0) throws with "No text option has number 0; numbers run from 26 to 27". getMenuOptionText(26) returns whatever getValue gives for "menuOption26", including null, just as getMenuOption26 does now.

The bounds are inclusive on both ends. The comparison in checkRange is number < first || number > last, so 1, 25, 26 and 27 are all accepted by the method they belong to. Zero, negatives and 28 are rejected by both methods. The constructor still only stores the reference. Nothing is read until a getter or one of the new methods is called, and nothing is cached. A change to the project's values still shows on the next call, whichever way the option is asked for.

I keep isOn taking a String rather than a number. The by-number public method already does the range check and the name building, so isOn stays the single statement of the on/off rule. Its comment about "false", null, FALSE and no remains true word for word. valueName and checkRange are static because they depend on nothing but their arguments.

Some comments become false and have to be mended. The one over the switch getters says they "all go through isOn and differ only in the value name they ask for". They now go through isMenuOptionOn and differ only in the number they pass. The one over 26 and 27 says they "skip isOn and return getValue's text". That stays true in effect but now happens inside getMenuOptionText, so I reword it to say so. The class comment gains a sentence saying options can also be read by number, and that a number of the wrong kind or out of range is rejected. The header comment at the top of the file still holds, since every read still goes through the value's name at call time.

Nothing changes in the stored format. The value names in the project file remain menuOption1 to menuOption27, produced now by concatenation instead of literals. The wire format the handler writes is untouched because the getters return the same booleans and strings. ProjectsManager keeps building the object with the same one-argument constructor.

A test should pin down several things. For every number from 1 to 25, the named getter and isMenuOptionOn agree, over values "false", null, "true" and "FALSE". For 26 and 27, the getter and getMenuOptionText return the same text, null included. isMenuOptionOn rejects 0, 26 and 28, and getMenuOptionText rejects 25 and 28, each with IllegalArgumentException. A value written under "menuOption12" is the one isMenuOptionOn(12) reads, which checks the name building against the stored names. Last, a change to a value after construction shows up on the next by-number call, confirming nothing is cached.

@@ -9,7 +9,9 @@
 /**
  * What the workspace keeps of one of its projects, and the project's options, which are values
  * of the project (kept in its file) named menuOption1 to menuOption27: a switch is on unless its
- * value is "false"; options 26 and 27 are texts, null when the project has none.
+ * value is "false"; options 26 and 27 are texts, null when the project has none. Besides the named
+ * getters, a switch can be read by its number with isMenuOptionOn and a text option with
+ * getMenuOptionText; a number of the wrong kind or out of range is rejected.
  */
 public class ProjectProperties {
 
@@ -19,6 +21,25 @@
     private final DecisionInfo project;
 
     /**
+     * Numbers of the first and last switch, the options that are on or off.
+     */
+    public static final int FIRST_SWITCH = 1;
+
+    public static final int LAST_SWITCH = 25;
+
+    /**
+     * Numbers of the first and last text option, whose value is returned as it is.
+     */
+    public static final int FIRST_TEXT = 26;
+
+    public static final int LAST_TEXT = 27;
+
+    /**
+     * Start of every option's value name; the option's number follows it, as in menuOption1.
+     */
+    private static final String VALUE_NAME_PREFIX = "menuOption";
+
+    /**
      * Stores the reference only; the project's values are not read until an option getter is
      * called.
      */
@@ -34,118 +55,142 @@
     }
 
     /**
-     * Options 1 to 25 all go through isOn and differ only in the value name they ask for.
+     * Tells whether the switch with the given number, from FIRST_SWITCH to LAST_SWITCH, is on, by
+     * the same rule as getMenuOption1 to getMenuOption25.
+     *
+     * @throws IllegalArgumentException if number is not the number of a switch, including the
+     *         numbers of the text options
+     */
+    public boolean isMenuOptionOn(int number) {
+        checkRange(number, FIRST_SWITCH, LAST_SWITCH, "switch");
+        return isOn(valueName(number));
+    }
+
+    /**
+     * Returns the text of the text option with the given number, from FIRST_TEXT to LAST_TEXT, as
+     * it is, or null when the project has none, just as getMenuOption26 and getMenuOption27 do.
+     *
+     * @throws IllegalArgumentException if number is not the number of a text option
+     */
+    public String getMenuOptionText(int number) {
+        checkRange(number, FIRST_TEXT, LAST_TEXT, "text option");
+        return project.getValue(valueName(number));
+    }
+
+    /**
+     * Options 1 to 25 all go through isMenuOptionOn and differ only in the number they pass, which
+     * names the value they ask for.
      */
     public boolean getMenuOption1() {
-        return isOn("menuOption1");
+        return isMenuOptionOn(1);
     }
 
     public boolean getMenuOption2() {
-        return isOn("menuOption2");
+        return isMenuOptionOn(2);
     }
 
     public boolean getMenuOption3() {
-        return isOn("menuOption3");
+        return isMenuOptionOn(3);
     }
 
     public boolean getMenuOption4() {
-        return isOn("menuOption4");
+        return isMenuOptionOn(4);
     }
 
     public boolean getMenuOption5() {
-        return isOn("menuOption5");
+        return isMenuOptionOn(5);
     }
 
     public boolean getMenuOption6() {
-        return isOn("menuOption6");
+        return isMenuOptionOn(6);
     }
 
     public boolean getMenuOption7() {
-        return isOn("menuOption7");
+        return isMenuOptionOn(7);
     }
 
     public boolean getMenuOption8() {
-        return isOn("menuOption8");
+        return isMenuOptionOn(8);
     }
 
     public boolean getMenuOption9() {
-        return isOn("menuOption9");
+        return isMenuOptionOn(9);
     }
 
     public boolean getMenuOption10() {
-        return isOn("menuOption10");
+        return isMenuOptionOn(10);
     }
 
     public boolean getMenuOption11() {
-        return isOn("menuOption11");
+        return isMenuOptionOn(11);
     }
 
     public boolean getMenuOption12() {
-        return isOn("menuOption12");
+        return isMenuOptionOn(12);
     }
 
     public boolean getMenuOption13() {
-        return isOn("menuOption13");
+        return isMenuOptionOn(13);
     }
 
     public boolean getMenuOption14() {
-        return isOn("menuOption14");
+        return isMenuOptionOn(14);
     }
 
     public boolean getMenuOption15() {
-        return isOn("menuOption15");
+        return isMenuOptionOn(15);
     }
 
     public boolean getMenuOption16() {
-        return isOn("menuOption16");
+        return isMenuOptionOn(16);
     }
 
     public boolean getMenuOption17() {
-        return isOn("menuOption17");
+        return isMenuOptionOn(17);
     }
 
     public boolean getMenuOption18() {
-        return isOn("menuOption18");
+        return isMenuOptionOn(18);
     }
 
     public boolean getMenuOption19() {
-        return isOn("menuOption19");
+        return isMenuOptionOn(19);
     }
 
     public boolean getMenuOption20() {
-        return isOn("menuOption20");
+        return isMenuOptionOn(20);
     }
 
     public boolean getMenuOption21() {
-        return isOn("menuOption21");
+        return isMenuOptionOn(21);
     }
 
     public boolean getMenuOption22() {
-        return isOn("menuOption22");
+        return isMenuOptionOn(22);
     }
 
     public boolean getMenuOption23() {
-        return isOn("menuOption23");
+        return isMenuOptionOn(23);
     }
 
     public boolean getMenuOption24() {
-        return isOn("menuOption24");
+        return isMenuOptionOn(24);
     }
 
     public boolean getMenuOption25() {
-        return isOn("menuOption25");
-    }
-
-    /**
-     * Options 26 and 27 skip isOn and return getValue's text as it is, so no on/off rule applies
-     * to them.
+        return isMenuOptionOn(25);
+    }
+
+    /**
+     * Options 26 and 27 go through getMenuOptionText, which skips isOn and returns getValue's text
+     * as it is, so no on/off rule applies to them.
      */
     public String getMenuOption26() {
-        return project.getValue("menuOption26");
+        return getMenuOptionText(26);
     }
 
     public String getMenuOption27() {
-        return project.getValue("menuOption27");
+        return getMenuOptionText(27);
     }
 
     /**
@@ -155,4 +200,21 @@
     private boolean isOn(String option) {
         return !"false".equals(project.getValue(option));
     }
+
+    /**
+     * Returns the name of the project value that holds the option with the given number.
+     */
+    private static String valueName(int number) {
+        return VALUE_NAME_PREFIX + number;
+    }
+
+    /**
+     * Rejects a number outside first to last, both included, naming the kind of option asked for.
+     */
+    private static void checkRange(int number, int first, int last, String kind) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException("No " + kind + " has number " + number
+                    + "; numbers run from " + first + " to " + last);
+        }
+    }
 }
